The discussion test only covers a post that starts with a mention. Nothing checks that ordinary text, with no "@" in it, is posted and shown without a mention span. A mention span on plain text would go unnoticed. Add a case for a plain discussion on PPT 7004. It should check three things: the backend keeps it for the signed-in customer and PPT, it appears as the top row with no mention span, and the count goes from 2 to 3. The shared publishing steps should not be copied into each case.

Today the single test does the whole journey inline. It opens the discussions of PPT 7004 through the detail page and clicks the list's top navigation "more" to reach the publish page. It taps publish once with nothing typed, fills `change_introduce_et` and taps again. Then it waits for `publish::isFinishing`, settles the run and inspects the backend and the list. The only content it ever posts is "@高三李同学 第5个实词的例句出自哪篇？", and the span check expects exactly one `MentionSpan`.

That leaves the other side of the mention feature untested. If the rich-text rendering put a `MentionSpan` on ordinary text, the suite would still pass. The same is true if it dropped a post whose content lacks an "@". The natural companion case is a plain discussion. It should be kept with the same customer and PPT and shown first, but with zero mention spans.

Writing a second test by copying the first would duplicate about a dozen lines. Those are the publish-page startup through `awaitStarted`, the text entry, the second click, the wait and the settle, plus digging the newest element out of the `unionAssessments` array. The file already has a static helper, `openDiscussions`, for the first leg of the journey. I follow that pattern with three package-level static helpers next to it. `openPublish` clicks the list's "more" and builds the publish activity from the started intent. `submit` types a text, taps publish, waits for the page to finish and settles the run. `newestKept` returns the last element of the backend's array as a `JsonObject`. The existing test keeps its empty-content step between `openPublish` and `submit`, so its checks stay in the same order. It still asserts "内容不能为空！" and zero calls to the add endpoint before anything is typed.

The span count needs care in the plain case. The current test casts `first.getText()` to `Spanned`, which is fine when a span is known to be there. For text without any span, a `TextView` may well hold a plain `String`, and the cast would throw instead of reporting zero. So I add a small `mentionCount(TextView)` helper. If the text is a `Spanned`, it returns the length of `getSpans(0, length, MentionSpan.class)`. Otherwise it returns 0. The mention test uses it too and still expects 1, so its check is no looser. For "@高三李同学 第5个实词的例句出自哪篇？" the helper gives 1, as the inline expression did. For "第5个实词的例句出自哪篇？" it gives 0 whether the view holds a `SpannableString` without spans or a bare `String`.

The new test, `aPlainDiscussionCarriesNoMention`, signs in as "10001", opens 7004 and reads "2条讨论" from `item_number_tv`. It publishes "第5个实词的例句出自哪篇？" and expects the backend's newest entry to carry customerId "10001", pptId "7004" and that content. It expects exactly one call to "/api/unionAssessment/addAssessment", which sharpens the mention test's zero-count check into a statement that a real post makes one request. The top row of `discus_rv` must show the plain text with a mention count of 0, and the count view must read "3条讨论". The `AppRun` rule probably gives each test a freshly seeded backend, so the starting count of 2 holds for both tests independently.

The tall-screen qualifier on the class applies to the new test as well, so `getChildAt(0)` is still the top row. The comment explaining that is kept where the existing test reads the row. The ordering claim in the existing "newest kept discussion is the last element" comment moves with `newestKept`, so it now sits on that helper rather than inline.

The file's header comment describes only the mention scenario. I extend it with one sentence saying that a plain post is kept and shown first in the same way but carries no mention span, so the header stays true.

No new imports are needed. `JsonArray`, `JsonObject`, `Spanned`, `EditText` and `MentionSpan` are already imported, and the helpers call only methods the file already uses: `performClick`, `Robolectric.buildActivity`, `AppRun.awaitStarted`, `AppRun.await`, `run.settle` and `run.backend.get`. The names other tests might rely on, `openDiscussions` and the existing test method, keep their signatures.

@@ -2,7 +2,8 @@
  * Opens the discussions of PPT 7004 from its detail page and publishes one that starts with a
  * mention. An empty post is refused on the publish page without any request. The posted one is
  * kept by the backend with the signed-in customer and PPT. It then shows as the list's top row
- * with one mention span, while the count goes from 2 to 3.
+ * with one mention span, while the count goes from 2 to 3. A plain post without any mention is
+ * kept and shown first the same way, but its row carries no mention span.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
@@ -44,6 +45,36 @@
         return list;
     }
 
+    /** The publish page, opened from the list's top navigation "more". */
+    static PublishDiscussionActivity openPublish(DiscussionActivity list) {
+        list.findViewById(R.id.top_navigation_more).performClick();
+        return Robolectric.buildActivity(PublishDiscussionActivity.class,
+                AppRun.awaitStarted(PublishDiscussionActivity.class)).setup().get();
+    }
+
+    /** Types the text on the publish page, publishes it and waits until the page has closed. */
+    static void submit(AppRun run, PublishDiscussionActivity publish, String text) {
+        ((EditText) publish.findViewById(R.id.change_introduce_et)).setText(text);
+        publish.findViewById(R.id.top_navigation_more).performClick();
+        AppRun.await(publish::isFinishing);
+        run.settle();
+    }
+
+    /** The newest kept discussion, which is the last element of the backend's array. */
+    static JsonObject newestKept(AppRun run) {
+        JsonArray kept = run.backend.get("unionAssessments").getAsJsonArray();
+        return kept.get(kept.size() - 1).getAsJsonObject();
+    }
+
+    /** The mention spans on a row's text; text that was never spanned has none. */
+    static int mentionCount(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), MentionSpan.class).length;
+    }
+
     @Test
     public void aPublishedDiscussionWithAMentionShowsFirst() {
         DiscussionViews.signIn("10001");
@@ -51,23 +82,16 @@
         TextView count = list.findViewById(R.id.item_number_tv);
         assertEquals("2条讨论", count.getText().toString());
 
-        list.findViewById(R.id.top_navigation_more).performClick();
-        PublishDiscussionActivity publish = Robolectric.buildActivity(PublishDiscussionActivity.class,
-                AppRun.awaitStarted(PublishDiscussionActivity.class)).setup().get();
+        PublishDiscussionActivity publish = openPublish(list);
         publish.findViewById(R.id.top_navigation_more).performClick();
         assertEquals("内容不能为空！", DiscussionViews.message(publish));
         // Zero calls reached the add endpoint, so the empty-content check stops the post on the
         // page.
         assertEquals(0, run.backend.requestCount("/api/unionAssessment/addAssessment"));
 
-        ((EditText) publish.findViewById(R.id.change_introduce_et)).setText("@高三李同学 第5个实词的例句出自哪篇？");
-        publish.findViewById(R.id.top_navigation_more).performClick();
-        AppRun.await(publish::isFinishing);
-        run.settle();
+        submit(run, publish, "@高三李同学 第5个实词的例句出自哪篇？");
 
-        JsonArray kept = run.backend.get("unionAssessments").getAsJsonArray();
-        // The newest kept discussion is the last element of the backend's array.
-        JsonObject mine = kept.get(kept.size() - 1).getAsJsonObject();
+        JsonObject mine = newestKept(run);
         assertEquals("10001", mine.get("customerId").getAsString());
         assertEquals("7004", mine.get("pptId").getAsString());
         assertEquals("@高三李同学 第5个实词的例句出自哪篇？", mine.get("content").getAsString());
@@ -77,9 +101,32 @@
         // so finding the new post first reflects the list's order.
         TextView first = rows.getChildAt(0).findViewById(R.id.tv_dynamic_list_content);
         assertEquals("@高三李同学 第5个实词的例句出自哪篇？", first.getText().toString());
-        assertEquals(1, ((Spanned) first.getText()).getSpans(0, first.length(), MentionSpan.class).length);
+        assertEquals(1, mentionCount(first));
         // The count view read earlier now says 3, so the still-open list refreshed after the
         // publish page closed.
         assertEquals("3条讨论", count.getText().toString());
     }
+
+    @Test
+    public void aPlainDiscussionCarriesNoMention() {
+        DiscussionViews.signIn("10001");
+        DiscussionActivity list = openDiscussions(run, "7004");
+        TextView count = list.findViewById(R.id.item_number_tv);
+        assertEquals("2条讨论", count.getText().toString());
+
+        submit(run, openPublish(list), "第5个实词的例句出自哪篇？");
+
+        JsonObject mine = newestKept(run);
+        assertEquals("10001", mine.get("customerId").getAsString());
+        assertEquals("7004", mine.get("pptId").getAsString());
+        assertEquals("第5个实词的例句出自哪篇？", mine.get("content").getAsString());
+        // One publish reaches the add endpoint exactly once.
+        assertEquals(1, run.backend.requestCount("/api/unionAssessment/addAssessment"));
+
+        RecyclerView rows = list.findViewById(R.id.discus_rv);
+        TextView first = rows.getChildAt(0).findViewById(R.id.tv_dynamic_list_content);
+        assertEquals("第5个实词的例句出自哪篇？", first.getText().toString());
+        assertEquals(0, mentionCount(first));
+        assertEquals("3条讨论", count.getText().toString());
+    }
 }
